Joining a call, or toggling audio while connected, makes TelevisitIntentService run a nested looper inside the intent handler. Each further toggle nests another one. Any other operation arriving mid-call, even an unsupported one, lets the service stop under the live call. A missed call kills the worker's looper, so operations queued behind it are lost. The service should stay up from joining until the call is ended or missed, and process every queued operation in order without nesting. Handling an operation should no longer block. It need not remain an IntentService, but existing intents must keep working.

The cause is a mismatch between IntentService and what a call needs. IntentService assumes that the work of an intent is finished when onHandleIntent returns, and it then calls stopSelf with that intent's startId. A joined call outlives its intent, and it needs a thread with a live looper so that its callbacks can be delivered. The present code reconciles the two by never returning: the JOIN_CALL branch calls Looper.loop() after joinCall, which blocks the handler and pumps the same queue from inside it.

That works for a single JOIN_CALL, but every later intent is then dispatched from within the nested loop. When the ENABLE_OR_DISABLE_AUDIO branch finds a connected call, it has to call Looper.loop() again, because returning would let IntentService stop the service. If a user joins and toggles audio three times, processOperation has four Looper.loop() calls stacked on the worker thread, and none of them returns until the looper quits. The stack grows with each toggle for the whole length of the call.

The branches that do return are worse. Suppose JOIN_CALL arrives with startId 1 and an unrecognised operation arrives with startId 2. Today the nested loop dispatches the second intent, the else branch prints "Unsupported Operation", and onHandleIntent returns. IntentService then calls stopSelf(2), and since 2 is the latest startId, the service is destroyed and its looper quits while the call is still up. An INCOMING_CALL during the call ends the same way, and so does an audio toggle sent before the call is connected.

MISSED_CALL has a separate problem. Its comment speaks of stopping the looper started for the call, but Looper.myLooper() returns the worker's only looper, so quit() ends the whole queue. Take MISSED_CALL with startId 1 and an INCOMING_CALL with startId 2 already queued behind it. Today quit() discards the second message, and stopSelf(1) does nothing because 1 is no longer the latest startId. The incoming call is never processed, and the service stays started with a dead worker.

One option is to keep IntentService and guard the nested loop with a flag so that it starts only once. That does not help, because a toggle that returns without looping reaches the base class's unconditional stopSelf, which is exactly what the second Looper.loop() avoids today. The decision to stop has to belong to this class, and IntentService offers no hook for it. I therefore extend Service directly and take over the small part of IntentService that is needed here, namely a HandlerThread, a Handler on its looper, and the stop after each intent.

With that in place, onStartCommand posts each intent to the worker, and the posted block calls onHandleIntent and then stopSelf(startId) only if callInProgress is false. JOIN_CALL sets the flag after joinCall, and a connected audio toggle sets it after enableOrDisableAudio. Both branches then return, and the HandlerThread's own loop carries on serving the call. END_CALL and MISSED_CALL clear the flag after calling the manager, so the same posted block then stops the service. I keep passing the startId instead of calling stopSelf() without an argument, because a newer intent waiting in the queue must keep the service alive until its own turn.

Running the examples again shows the difference. JOIN_CALL with startId 1 sets callInProgress to true and skips the stop. The unrecognised operation with startId 2 still prints its message, but the flag is true, so nothing is stopped and the call goes on. For MISSED_CALL with startId 1 followed by INCOMING_CALL with startId 2, missedCall runs, stopSelf(1) has no effect because 2 is newer, the incoming call is then processed normally, and stopSelf(2) stops the service. Three toggles during a call only set the flag to true three times, with no extra loop on the stack.

The connected toggle has to set the flag itself and not rely on an earlier JOIN_CALL. Today that branch holds the service open even if this service instance never saw the join, for instance because the service was recreated while the manager still had a connected call. A toggle on a null or unconnected call leaves the flag alone, so it cannot tear down a call that is still connecting, and outside a call the service still stops afterwards.

onTaskRemoved needs care, because it calls televisitManager.endCall() directly and never goes through the END_CALL branch. If the flag stayed true there, the service would treat the intents that follow as part of a call that has already ended, and would not stop after one until an END_CALL or MISSED_CALL cleared the flag. Clearing the flag in onTaskRemoved lets the next operation stop the service, as happens today. I do not add a stop at that point, since today's method does not stop the service explicitly either. The callback runs on the main thread while the other writes happen on the worker, so the property is marked @Volatile.

The rest of the IntentService contract has to be matched. onStartCommand returns START_NOT_STICKY, which is the IntentService default when redelivery is not enabled. onBind returns null, and onDestroy quits the worker, as the base class does. The thread is started right after super.onCreate(), so it exists before the notification work and before any intent can arrive. onHandleIntent has nothing left to override, so it becomes an ordinary public method with the same name and parameter, marked @VisibleForTesting.

Callers should not need any change. TelevisitIntentFactory builds its intents from the class itself, and the Robolectric host only needs a Service class to build and create, so both still compile. The visible differences are that the class is no longer an IntentService and that processOperation returns for a join or a connected toggle, where it used to block. Any test that works around the blocking loop, or that checks the looper after a missed call, probably has to be adapted, and that still has to be checked.

Tests should drive the service through onStartCommand, let the worker drain, and check whether the service has stopped itself. After a join it must still be running, and it must still be running after an unsupported operation or several connected toggles. After END_CALL or MISSED_CALL it must have stopped. A MISSED_CALL with an INCOMING_CALL queued behind it should reach both missedCall and incomingCall on the manager. I would also cover task removal during a call followed by another operation, since that path clears callInProgress outside processOperation.

@@ -1,24 +1,27 @@
 /*
- * Runs televisit call operations sent as Intents, one at a time on the IntentService worker
- * thread. onHandleIntent reads an operation name from the extras and processOperation dispatches
+ * Runs televisit call operations sent as Intents, one at a time on a worker thread owned by this
+ * service. onHandleIntent reads an operation name from the extras and processOperation dispatches
  * it to the injected TelevisitManager, passing the same Bundle for any arguments. On Android O and
  * later, onCreate puts the service in the foreground with a notification before any intent is
- * handled. JOIN_CALL and a connected audio toggle start Looper.loop() on the worker thread, and
- * MISSED_CALL quits that thread's looper.
+ * handled. JOIN_CALL and a connected audio toggle keep the service and its worker looper running
+ * for the call, until END_CALL, MISSED_CALL or the removal of the task releases them. Outside a
+ * call the service stops itself once its latest intent is handled.
  */
 package com.lorvirix.axon.flask.televisit
 
 import android.app.Application
-import android.app.IntentService
+import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.IBinder
 import androidx.annotation.VisibleForTesting
 import org.koin.android.ext.android.inject
 import java.io.Serializable
 
-class TelevisitIntentService : IntentService("TelevisitIntentService") {
+class TelevisitIntentService : Service() {
 
     /**
      * Koin's inject() is lazy, so each dependency is resolved on first access, not when the
@@ -32,8 +35,23 @@
     @VisibleForTesting
     val applicationObject: Application by inject()
 
+    private lateinit var workerThread: HandlerThread
+
+    private lateinit var workerHandler: Handler
+
+    /**
+     * While true, the service does not stop itself after handling an intent. Written on the worker
+     * thread, and on the main thread when the task is removed.
+     */
+    @Volatile
+    private var callInProgress = false
+
     override fun onCreate() {
         super.onCreate()
+
+        workerThread = HandlerThread("TelevisitIntentService")
+        workerThread.start()
+        workerHandler = Handler(workerThread.looper)
 
         println("*** TIS.onCreate")
 
@@ -49,12 +67,34 @@
         }
     }
 
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Queues the intent for the worker thread, so operations run one at a time in arrival order.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        workerHandler.post {
+            onHandleIntent(intent)
+
+            // Passing startId keeps the service alive when a newer intent is still queued.
+            if (!callInProgress) {
+                stopSelf(startId)
+            }
+        }
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         println("*** TIS.onDestroy")
+        workerThread.quit()
         super.onDestroy()
     }
 
-    override fun onHandleIntent(intent: Intent?) {
+    /**
+     * Called on the worker thread for each intent. Returns as soon as the operation is dispatched.
+     */
+    @VisibleForTesting
+    fun onHandleIntent(intent: Intent?) {
         println("*** TIS.onHandleIntent! " + intent?.extras)
 
         // The value is matched against enum names in processOperation, so it must be the String
@@ -70,6 +110,9 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         televisitManager.endCall()
+
+        // This path skips END_CALL, so release the service here for the next intent to stop it.
+        callInProgress = false
     }
 
     fun processOperation(operation: Serializable?, bundle: Bundle?) {
@@ -95,25 +138,25 @@
                     fromNotification
                 )
 
-                // Keep this thread's looper running so the call set up here keeps working.
-                Looper.loop()
+                // Keep the service, and with it the worker looper, running so the call set up here
+                // keeps working.
+                callInProgress = true
             }
             TelevisitOperations.END_CALL.name -> {
                 televisitManager.endCall()
+                callInProgress = false
             }
             TelevisitOperations.MISSED_CALL.name -> {
                 televisitManager.missedCall()
-
-                // Stop the looper started for the call, if one is running.
-                val looper = Looper.myLooper()
-                looper?.quit()
+                callInProgress = false
             }
             TelevisitOperations.ENABLE_OR_DISABLE_AUDIO.name -> {
                 val currentCall = televisitManager.currentCall
-                // A null call or one that is not connected skips the toggle and the looper.
+                // A null call or one that is not connected skips the toggle and leaves
+                // callInProgress as it is, since a joined call may still be connecting.
                 if (currentCall?.isCallConnected() == true) {
                     televisitManager.enableOrDisableAudio()
-                    Looper.loop()
+                    callInProgress = true
                 }
             }
             else -> {
